The look of an episode row on the my-work screen is spread over nested branches. Label, date, title colour and background are set piecemeal for unpublished, public and private episodes, and the date fallback is written out three times. Adjusting one visibility, or adding another, means checking every branch to be sure a recycled row is fully reset. Please restructure this so that each visibility's look is stated once, in one place, and applied the same way to every row. What users see, and what a tap delivers, must stay exactly as it is.

The row has three appearances. An episode whose IS_PUBLISHED is "N" is unpublished. Otherwise an IS_PUBLIC of "Y" makes it public, and anything else is shown as visible to the author only. Each appearance is made of four things: a state label, a prefix in front of the date, a title colour and a background. Today these four are assigned inside nested conditions, some in the inner branches and some after them.

The cost is in what the structure asks of the next person. A RecyclerView row is reused, so each path has to assign all four properties or the previous episode's look leaks through. Right now that holds, but only because somebody checked it, and a comment has to promise it. The published half sets label and date in the inner branches and then colour and background once for both, so seeing what a private episode looks like means collecting pieces from two levels. A fourth visibility would have to be threaded through the same maze.

The date shows the same weakness more plainly. The expression that takes LAST_UPDATE, then INS_DATE, then an empty string is repeated in all three branches, and the only real difference between them is whether "・" comes first. Even the way it is written varies: one copy goes through a safe call on episodeDate, one ends in toString(), one does neither. A reader has to work out whether those differences mean anything. They do not: the two published branches already use episodeDate directly, so the safe call in the other branch protects nothing the row could rely on.

I want the look to be data and the binding to be a single straight sequence. A small private enum, RowLook, fits, because the set of appearances is closed and each one is a fixed combination of values. Its constructor takes all four properties, so a new entry cannot be written with one of them forgotten, and the compiler takes over the promise the comment makes today. The public entry has no label, so the label resource is nullable and a null becomes the empty text that public rows already show.

An alternative is one private method per visibility, each setting the four views. That flattens the nesting, but it keeps three lists of assignments that must be kept complete by hand, which is the actual problem. Extracting only the date fallback would remove the most obvious repetition and leave the branches as they are. Choosing the entry stays in a separate private function, so the order of the checks is readable on its own: the published flag first, visibility second.

Two details need care. The unpublished background is a colour resource set through setBackgroundColor, while the others use a drawable through setBackgroundResource. The latter also accepts a colour resource and produces a plain colour background, so one call can serve all three entries and the enum needs only one background field. The other detail is the date text: putting an empty prefix in front of the formatter's result gives the same text as calling toString() on it, so public rows keep their date without the dot.

Take an episode with IS_PUBLISHED "N", IS_PUBLIC "Y", LAST_UPDATE null and INS_DATE "2021-03-04". The present lines enter the unpublished branch, ignore IS_PUBLIC, show the text_66 label, and put "・" before the formatted INS_DATE on the fff6f6 background. The new lines pick UNPUBLISHED, whose values are exactly those, and hand the same "2021-03-04" to the formatter. With IS_PUBLISHED "Y" and IS_PUBLIC "Y", both versions give an empty label, a date with no prefix, a charcoal_grey title and the episode_pressed_background drawable.

Odd values have to land where they do now. Only "N" counts as unpublished, so a null or unexpected IS_PUBLISHED still falls through to the IS_PUBLIC check, and only "Y" there means public. With both dates missing, the formatter still receives an empty string. Outside the class nothing moves: MyWorkHomeAdapter keeps constructing the holder with the parent and a listener, and MyWorkHomeRenewalActivity keeps receiving the whole episode in episodeClick.

A test worth having would bind one holder to an unpublished, then a public, then a private episode, and check label, date prefix, title colour and background after each step. That order catches leftovers from reuse as well as a wrong value in any entry. One more case with IS_PUBLISHED "N" and IS_PUBLIC "Y" pins the precedence. The comment at the top of the file also has to say that the two flags now select a RowLook.

@@ -1,8 +1,8 @@
 /*
  * Binds one episode into a RecyclerView row and reports taps on it. The row shows the number,
- * title, view count and score. IS_PUBLISHED and IS_PUBLIC choose the state label, date prefix,
- * title colour and background. A click passes the whole EPISODELIST to the listener, and bind is
- * called last.
+ * title, view count and score. IS_PUBLISHED and IS_PUBLIC choose one RowLook, which holds the
+ * state label, date prefix, title colour and background. A click passes the whole EPISODELIST to
+ * the listener, and bind is called last.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myWorkHome
 
@@ -24,6 +24,22 @@
         fun episodeClick(episode: EPISODELIST)
     }
 
+    // Everything that differs between rows of different visibility, as resource ids. A null
+    // stateLabel leaves the state text empty.
+    private enum class RowLook(
+        val stateLabel: Int?,
+        val datePrefix: String,
+        val titleColor: Int,
+        val background: Int
+    ) {
+        // 발행전
+        UNPUBLISHED(R.string.text_66, "・", R.color.cancel_button_color, R.color.fff6f6),
+        // 전체 공개
+        PUBLIC(null, "", R.color.charcoal_grey, R.drawable.episode_pressed_background),
+        // 나만 보기
+        PRIVATE(R.string.my_view, "・", R.color.charcoal_grey, R.drawable.episode_pressed_background)
+    }
+
     override fun itemSetting(item: EPISODELIST?, bind: (View, EPISODELIST) -> Unit) {
         super.itemSetting(item) { data -> val view = this
             // A null item returns before bind is called, while a null binding still reaches bind
@@ -38,31 +54,15 @@
                 binding.episodeViewCnt.text = "・${item.VIEW_CNT} " + view.context.getString(R.string.read)
                 binding.episodeScore.text = "・" + view.context.getString(R.string.work_home_rating) + " " + item.SCORE
 
-                // Unpublished status is checked first, so IS_PUBLIC only matters once an episode
-                // is published.
-                if (item.IS_PUBLISHED == "N") { // 발행전
-                    binding.episodeTitle.setTextColor(ContextCompat.getColor(view.context, R.color.cancel_button_color))
-                    binding.episodeState.text = view.context.getString(R.string.text_66)
-                    binding.itemLayout.setBackgroundColor(ContextCompat.getColor(view.context,R.color.fff6f6))
-                    // The date uses LAST_UPDATE, falls back to INS_DATE, and uses an empty string
-                    // when both are null.
-                    binding.episodeDate?.let { episodeDate ->
-                        episodeDate.text = "・" + TimeUtil.upLoadTimeMinWeekMonthFormatter(item.LAST_UPDATE ?: item.INS_DATE ?: "")
-                    }
-                } else{
-                    // Public episodes get no state label and a date without the "・" prefix.
-                    if (item.IS_PUBLIC == "Y") { // 전체 공개
-                        binding.episodeState.text = ""
-                        binding.episodeDate.text = TimeUtil.upLoadTimeMinWeekMonthFormatter(item.LAST_UPDATE ?: item.INS_DATE ?: "").toString()
-                    } else{ // 나만 보기
-                        binding.episodeState.text = view.context.getString(R.string.my_view)
-                        binding.episodeDate.text = "・" + TimeUtil.upLoadTimeMinWeekMonthFormatter(item.LAST_UPDATE ?: item.INS_DATE ?: "")
-                    }
-                    // Every branch sets the title colour, background and state text, so a recycled
-                    // row never keeps the previous episode's look.
-                    binding.episodeTitle.setTextColor(ContextCompat.getColor(view.context, R.color.charcoal_grey))
-                    binding.itemLayout.setBackgroundResource(R.drawable.episode_pressed_background)
-                }
+                // Every part of the look is set on each bind, so a recycled row never keeps the
+                // previous episode's look.
+                val look = rowLookOf(item)
+                binding.episodeState.text = look.stateLabel?.let { view.context.getString(it) } ?: ""
+                binding.episodeTitle.setTextColor(ContextCompat.getColor(view.context, look.titleColor))
+                binding.itemLayout.setBackgroundResource(look.background)
+                // The date uses LAST_UPDATE, falls back to INS_DATE, and uses an empty string
+                // when both are null.
+                binding.episodeDate.text = look.datePrefix + TimeUtil.upLoadTimeMinWeekMonthFormatter(item.LAST_UPDATE ?: item.INS_DATE ?: "")
                 binding.itemLayout.setOnClickListener {
                     listener.episodeClick(item)
                 }
@@ -71,4 +71,11 @@
             bind(view, data)
         }
     }
+
+    // Unpublished status is checked first, so IS_PUBLIC only matters once an episode is published.
+    private fun rowLookOf(item: EPISODELIST): RowLook = when {
+        item.IS_PUBLISHED == "N" -> RowLook.UNPUBLISHED
+        item.IS_PUBLIC == "Y" -> RowLook.PUBLIC
+        else -> RowLook.PRIVATE
+    }
 }
